The reply dialog always closes when OK is tapped, whatever the text field holds. A caller that needs a non-empty reply can only check the text after the dialog is gone, and the user then has to reopen it and start over. A reply of only spaces also counts as text and gets through. I want an opt-in mode where OK cannot be used while the field is empty or blank. The dialog should stay open until the user types something real. Callers that do not opt in must behave exactly as today.

Today the OK listener in initalize calls dismiss() first and only then notifies dialogClickListener.onCustomDialogOKClick(). Nothing looks at edit_view on the way. The reply adapter builds the dialog with an empty title, and inside onCustomDialogOKClick it tests TextUtils.isEmpty(postReplayDialog.getEditString()) before calling doTalkReply. That test runs after the window has already closed. An empty reply is caught, but only after the user has lost the dialog.

The cause is the order of operations. Validation belongs to the dialog, because only the dialog can refuse to close. The listener interface gives a caller no way to veto the dismiss: both callbacks return void and run after dismiss(). So this dialog needs a way to keep OK from completing on blank input.

One option is to let onCustomDialogOKClick return a boolean that says whether to close. That changes a public interface that the adapter implements as an anonymous class. It would break that code and any other implementer. Another option is to keep OK clickable and show an error on edit_view. That still lets the user press a button that does nothing useful. I prefer to disable OK while the input is blank. The user can see at once that something is required, and the interface stays the same.

It has to be opt-in. A private boolean requireInput defaults to false, and a public setRequireInput(boolean) sets it. That setter is the one name callers must use. With the flag off, the OK path is exactly what it is now: the guard short-circuits on requireInput, and updateOkButton leaves the button enabled at full alpha. Existing callers therefore see no difference, and the adapter's own isEmpty check keeps working.

To keep the button state current, I attach a TextWatcher to edit_view right after the findViewById calls. Its afterTextChanged calls a private updateOkButton. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The other two watcher methods stay empty. setEditString goes through edit_view.setText, which fires the watcher. A caller that presets text with setEditString before or after setRequireInput therefore gets the right state either way.

updateOkButton computes enabled as !requireInput || !isInputBlank(). It calls btn_ok.setEnabled(enabled) and also btn_ok.setAlpha(enabled ? 1f : 0.5f). A plain TextView used as a button probably has no disabled drawable state in this layout, so without the alpha change the user would not see why tapping does nothing. A disabled view does not get click events, so setEnabled alone stops the tap.

I still add a guard at the top of the OK onClick: if requireInput && isInputBlank(), return before dismiss(). In theory the enabled state and the flag can drift, for example if someone later calls btn_ok.setEnabled elsewhere. The guard makes sure the listener is never told "OK" with a blank reply while the mode is on. It costs one check. The cancel button is untouched, so it still dismisses and calls onCustomDialogCancelClick whatever the field holds.

Blank means empty after trim(). That is stricter than the adapter's TextUtils.isEmpty, and deliberately so. A reply of only spaces is useless, and the current check lets it through. isInputBlank is a small private helper, TextUtils.isEmpty(edit_view.getText().toString().trim()), because both the guard and updateOkButton need it. The text that getEditString returns is not trimmed. Callers still receive exactly what was typed, so the contract of getEditString does not change.

setRequireInput calls updateOkButton immediately, so turning the mode on for an empty field disables OK at once without waiting for a keystroke. Turning it off re-enables OK at full alpha. Both setters work any time after construction. Like getEditString and setEditString, they rely on edit_view and btn_ok being assigned in the constructor, so they are safe right after new PostReplayDialog(...).

Some concrete cases. Suppose the field is empty and nobody calls setRequireInput. Today OK dismisses and the adapter's isEmpty("") is true; afterwards exactly the same happens. With setRequireInput(true) and an empty field, btn_ok is disabled at alpha 0.5, a tap does nothing, and the dialog stays open. Typing "ok" makes trim() return "ok", so OK becomes enabled at alpha 1, and a tap dismisses and notifies with getEditString() returning "ok". With three spaces, the adapter today sees isEmpty("   ") as false and would pass "   " to doTalkReply. With the mode on, trim() gives "", so OK stays disabled.

One comment becomes incomplete, and I mend it. The class header says both buttons dismiss the dialog before notifying the listener. That now holds only when OK is enabled, so I add a sentence on the required-input mode. The new field and setter get short doc comments that state the default. The OK click comment about the dialog already being closed when the listener runs stays true, because the guard returns before dismiss() and the listener.

A test should pin down several things. With the flag off, OK dismisses with an empty field and calls onCustomDialogOKClick. With the flag on, OK is disabled for "" and for whitespace-only text and enabled for any text with a non-space character. setEditString("x") after setRequireInput(true) enables OK, and setEditString("") disables it again. Turning the flag off re-enables OK. Cancel works in every state. A call to performClick on btn_ok while the mode is on and the field is blank must not call the listener.

@@ -3,7 +3,8 @@
  * inflates the layout, sizes the window and wires the buttons. Both buttons dismiss the dialog
  * before notifying the optional OnDialogClickListener, so without a listener they only close it.
  * Callers preset the text with setEditString and read it with getEditString, typically from
- * onCustomDialogOKClick.
+ * onCustomDialogOKClick. With setRequireInput(true) the OK button stays disabled while the text
+ * field is empty or only whitespace, so OK never closes the dialog with a blank reply.
  */
 package com.ralteto.flygaokao.view;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
     private TextView title_name;
     private TextView btn_ok, btn_cal;
     private EditText edit_view;
+    /**
+     * Whether OK refuses blank input; false (the default) lets OK close the dialog with any text.
+     */
+    private boolean requireInput;
 
 
     public PostReplayDialog(Context context, String title) {
@@ -53,6 +60,21 @@
         btn_ok = (TextView) findViewById(R.id.btn_ok);
         btn_cal = (TextView) findViewById(R.id.btn_cal);
         edit_view = (EditText) findViewById(R.id.edit_view);
+        edit_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluated on every change, including text set through setEditString.
+                updateOkButton();
+            }
+        });
         // An empty or null title keeps the layout's default text.
         if (!TextUtils.isEmpty(title)) {
             title_name.setText(title);
@@ -60,6 +82,10 @@
         btn_ok.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips through while OK should be disabled must not send a blank reply.
+                if (requireInput && isInputBlank()) {
+                    return;
+                }
                 // The dialog is already closed when the listener runs, but edit_view still holds
                 // its text for getEditString.
                 dismiss();
@@ -87,6 +113,16 @@
         edit_view.setText(str);
     }
 
+    /**
+     * When true, OK stays disabled while the text field is empty or holds only whitespace, and
+     * the dialog stays open until something is typed. Off by default. May be called before or
+     * after show.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        updateOkButton();
+    }
+
     private void initWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  //设置窗口背景透明
@@ -97,6 +133,17 @@
         lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
         lp.gravity = Gravity.CENTER; // 居中显示
         dialogWindow.setAttributes(lp);
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(edit_view.getText().toString().trim());
+    }
+
+    private void updateOkButton() {
+        boolean enabled = !requireInput || !isInputBlank();
+        btn_ok.setEnabled(enabled);
+        // A disabled TextView looks the same as an enabled one, so dim it as well.
+        btn_ok.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
